A Snapshot can be read from input, and writeTo can emit every field, but outside code has no way to fill one in. A freshly built Snapshot always writes nothing. Client code needs to set the single fields and append list entries so it can build a Snapshot and send it.

Today the only way to get values into a Snapshot is mergeFrom. It sets hero, version and actor directly, and it appends to items, ids and rewards after creating each list on first use. The class exposes only getters, and every instance field is private. As a result, writeTo can only ever serialise a Snapshot that was itself read from input. A `new Snapshot()` built elsewhere stays empty, and writeTo emits nothing for it. The serialisation side is complete; what is missing is a way to populate the message.

For the three single fields, plain setters (setHero, setVersion, setActor) fit, because mergeFrom just assigns these fields. For the three lists, I prefer adders (addItem, addId, addReward) over setters that take a whole list. The adders copy the pattern mergeFrom already uses: the list is created only when the first element arrives, so a Snapshot with nothing added keeps the field null. This matters because callers check getIds() for null before looping, and they read the other lists as they are. A Snapshot built through the adders therefore looks the same to readers as one merged from input. List setters would also let a caller pass in a list it keeps mutating, which the adders avoid.

On edge cases, the adders accept null elements without complaint. writeTo already skips null members, so items [a, null, b] still go out as two number-3 elements. Setting a field to null simply means writeTo skips it, which matches its existing null checks. One caution is that schema() returns the shared DEFAULT_INSTANCE, so nobody should call these mutators on it. The methods do not guard against that, and I do not think they should. No existing getter, read path or write order changes.

Here is an example. Take a new Snapshot, call setVersion(3), then addId(7) twice. writeTo then emits number 2 with 3, followed by two number-4 elements with 7. Reading that back gives version 3 and ids [7, 7]. Under the present code, the same new Snapshot writes nothing. A test should round-trip such a Snapshot and check that an untouched list stays null.

@@ -49,6 +49,18 @@
         return actor;
     }
 
+    public void setHero(Region hero) {
+        this.hero = hero;
+    }
+
+    public void setVersion(Integer version) {
+        this.version = version;
+    }
+
+    public void setActor(IntRange actor) {
+        this.actor = actor;
+    }
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 		io.b.h.a(in, this, this);
@@ -102,6 +114,28 @@
         return new Snapshot();
     }
 
+    // Like mergeFrom, the adders create each list on first use, so untouched lists stay null.
+    public void addItem(Item item)
+    {
+        if(items == null)
+            items = new ArrayList<Item>();
+        items.add(item);
+    }
+
+    public void addId(Integer id)
+    {
+        if(ids == null)
+            ids = new ArrayList<Integer>();
+        ids.add(id);
+    }
+
+    public void addReward(Reward reward)
+    {
+        if(rewards == null)
+            rewards = new ArrayList<Reward>();
+        rewards.add(reward);
+    }
+
     public boolean isInitialized(Snapshot message)
     {
         // No field is required, so this returns true whatever the contents.
